Push-to-talk audio is silently lost whenever the recorder hands over fewer than 960 bytes in a read. Every such read is thrown away, so a recorder whose buffer size or read size is smaller than that, or that returns short reads now and then, sends gaps or nothing at all to the camera. Audio from short reads should be kept and sent once enough has built up, without reordering it. Reads of 960 bytes or more should still go out as before. Leftover audio from one talk session must never leak into the next.

Today sendAudio has one rule for size. If length is below 960 it returns without doing anything, and otherwise it writes the whole chunk as one packet through writeAudioPacket. The comment above that check says so plainly: short chunks are dropped and anything of 960 or more is written whole. Callers pass the bytesRead from their own audio read loop. That count depends on the recorder's buffer size and on how the platform schedules the read, so it is not always a neat multiple of 960.

Two reads of 640 bytes each show the loss. Under the present lines both fall below 960 and both are discarded, so the camera gets nothing even though 1280 bytes of speech were captured. A recorder that reads 640 bytes at a time every time produces total silence on the camera, and the only clue is that talking stays true and no error is logged anywhere.

What I want is a small framing layer inside sendAudio. Bytes from a short read are held in a buffer of one frame. When a later call brings enough bytes to complete that frame, the frame goes out as a normal audio packet and the rest of the new read is handled as usual. Reads that arrive while nothing is held back keep today's path exactly: a read of 960 bytes or more is written whole as a single packet. A read of 960 bytes still yields a header that says 964 and 976 bytes on the wire. The packet layout and command 6 do not change, and no packet shorter than 960 bytes of audio is ever written, so the camera sees nothing it could not see before.

I considered re-framing every read into exact 960-byte packets. That would change the packet sizes that large reads produce today, and the camera may well rely on those sizes, so I am leaving that path alone. The other obvious option is to pad a short read with zeros up to 960. I am not doing that either, because the audio encoding is not fixed in this class and zero bytes need not be silence. Holding the bytes until real audio fills the frame is the only option that adds no invented samples.

Here is the same pair of 640-byte reads under the new lines, followed by a third one. The first read finds nothing pending and 640 is below the frame size, so the 640 bytes wait in pendingAudio. The second read copies 320 bytes to complete the frame and sends it as a 960-byte packet, and the other 320 bytes become the new pending tail. The third read copies 640 bytes, completes another frame and sends it, and leaves nothing pending. Three reads give two full frames and no byte is lost or reordered.

There is one case where a long read arrives while a tail is pending. Say 500 bytes are waiting and a read of 2000 arrives. The first 460 bytes complete the frame, which is sent first so the held audio stays ahead of the new audio. The remaining 1540 bytes are at least one frame, so they are written whole as one packet, as a long read would be today. A remainder shorter than a frame goes into the now-empty buffer.

The write offset needs a small change. A remainder starts partway into the caller's array, but writeAudioPacket always writes from index 0. I am giving it an offset parameter and passing it through to send.write. It is private, so no caller outside the class is affected, and the length prefix and header length still use the byte count that is actually written. To keep sendAudio readable, the send-or-fail step moves into a helper. That helper keeps today's failure handling: if the sink is missing or the write fails, stopTalk runs and then closeSocket, so startTalk returns false until connect is called again. The comment describing that behaviour moves with the code so it stays true.

Bounds need care because System.arraycopy, unlike the sink write, throws out of the method. Today, a length of 960 or more that is larger than the array makes the Okio write fail. That failure is caught in writeAudioPacket and ends the session. I am checking that case up front and ending the session the same way, so callers see the same outcome instead of an unchecked exception. A length of zero or below returns early, as it does today because it is below 960.

Threads are the next concern. sendAudio runs on the recording loop, while startTalk and stopTalk are probably driven from elsewhere. talking and connected are volatile, but the pending buffer and its length are plain state. So I am guarding them with a dedicated lock object, and talking is checked again once the lock is held, so a session stopped in the meantime gets no more audio. endAudioSession may run while that lock is held, but stopTalk and closeSocket never take it, so no lock-order problem appears there.

Where to drop the tail is the important decision. I do not want stopTalk or closeSocket to wait on the audio lock. The audio thread may hold that lock during a blocking socket write, and stopTalk is the call that should return promptly. So the tail is cleared in startTalk instead, before the start packet is sent. At that point talking is still false, so sendAudio cannot be adding to the buffer. A tail left over from a stopped or failed session therefore sits unused until the next startTalk and is discarded there, and it can never lead the audio of a new session. A tail shorter than one frame at stop time is never sent, which matches today, when such bytes never went out anyway.

In the failure paths nothing stale is left behind either. When a completed pending frame fails to send, pendingAudioLength has already been reset to zero before the write, and the method returns without storing the rest of the read. The session is over at that point in any case.

The class comment at the top says sendAudio streams audio packets. I am extending it to mention that short reads are held back. The new fields get comments in the style the other fields already use, explaining what they hold and what guards them.

A test should pin down several things. A sequence of 640-byte reads produces 960-byte audio packets, each with a length field of 964 and a 960 prefix, carrying the bytes in their original order. A single 960-byte read and a single 2000-byte read with nothing pending each still produce exactly one packet of their own size. A pending tail followed by a long read sends the completed frame first and then the remainder whole. After stopTalk and a new startTalk, bytes from the previous session never appear. A length larger than the array ends the session instead of throwing.

@@ -2,7 +2,8 @@
  * Speaks a binary talk protocol to a camera over one TCP socket, through a lazily created
  * singleton from Companion.getInstance. connect opens the socket and sends an HTTP-style
  * SERVERPUSH request. startTalk sends a start packet and reads a reply, sendAudio streams audio
- * packets, stopTalk sends a stop packet, and closeSocket sends a disconnect packet and closes the
+ * packets and holds back reads shorter than one frame until enough audio arrives, stopTalk sends
+ * a stop packet, and closeSocket sends a disconnect packet and closes the
  * socket. Each packet is a 12-byte header from writeHeader followed by its payload, and the
  * connected and talking flags gate each step.
  */
@@ -55,6 +56,18 @@
      * only when given a non-null callback.
      */
     private WeakReference<PushToTalkCallback> callback;
+    /**
+     * Smallest amount of audio written as one packet; shorter reads are collected in pendingAudio
+     * until a whole frame is available.
+     */
+    private static final int AUDIO_FRAME_SIZE = 960;
+    /**
+     * Tail of earlier sendAudio calls that did not fill a frame; the first pendingAudioLength
+     * bytes are valid. Both are guarded by audioLock and cleared when a talk session starts.
+     */
+    private final byte[] pendingAudio = new byte[AUDIO_FRAME_SIZE];
+    private int pendingAudioLength;
+    private final Object audioLock = new Object();
 
     public static final FoscamHDPushToTalk.Companion Companion = new FoscamHDPushToTalk.Companion((DefaultConstructorMarker) null);
     private static final Lazy instanceLazy = LazyKt.lazy(FoscamHDPushToTalk$instance$2.INSTANCE);
@@ -120,6 +133,8 @@
         } else if (this.talking) {
             return true;
         } else {
+            // Audio held back from an earlier session must not lead the audio of this one.
+            this.clearPendingAudio();
             boolean responseOk = false;
             BufferedSink sink = this.bufferedSink;
             boolean sent = sink != null ? this.sendStartTalk(sink, this.username, this.password) : false;
@@ -189,20 +204,68 @@
             return;
         }
 
-        // Chunks shorter than 960 bytes are dropped silently; any length of 960 or more is written
-        // whole.
-        if (length < 960) {
+        if (length <= 0) {
             return;
         }
 
+        // A length beyond the array cannot be written; it ends the session just as a failed
+        // packet write does.
+        if (length > byteArray.length) {
+            this.endAudioSession();
+            return;
+        }
+
+        synchronized (this.audioLock) {
+            // Rechecked under the lock, so a session stopped by another thread gets no more audio.
+            if (!this.talking) {
+                return;
+            }
+
+            int offset = 0;
+            // Completes a partly filled frame first, so audio held back from earlier short reads
+            // goes out ahead of the new bytes and in order.
+            if (this.pendingAudioLength > 0) {
+                int copied = Math.min(AUDIO_FRAME_SIZE - this.pendingAudioLength, length);
+                System.arraycopy(byteArray, 0, this.pendingAudio, this.pendingAudioLength, copied);
+                this.pendingAudioLength += copied;
+                offset = copied;
+                if (this.pendingAudioLength < AUDIO_FRAME_SIZE) {
+                    return;
+                }
+
+                this.pendingAudioLength = 0;
+                if (!this.writeAudioFrame(this.pendingAudio, 0, AUDIO_FRAME_SIZE)) {
+                    return;
+                }
+            }
+
+            int remaining = length - offset;
+            // A remainder of one frame or more is written whole as a single packet; a shorter
+            // one waits in pendingAudio for the next call instead of being dropped.
+            if (remaining >= AUDIO_FRAME_SIZE) {
+                this.writeAudioFrame(byteArray, offset, remaining);
+            } else if (remaining > 0) {
+                System.arraycopy(byteArray, offset, this.pendingAudio, 0, remaining);
+                this.pendingAudioLength = remaining;
+            }
+        }
+    }
+
+    // Writes one audio packet. A failed write ends the session: stopTalk tries a stop packet and
+    // notifies the listener, then closeSocket clears connected, so startTalk returns false until
+    // connect is called again.
+    private final boolean writeAudioFrame(byte[] audio, int offset, int length) {
         BufferedSink sink = this.bufferedSink;
-        // A failed write ends the session: stopTalk tries a stop packet and notifies the listener,
-        // then closeSocket clears connected, so startTalk returns false until connect is called
-        // again.
-        if (sink == null || !this.writeAudioPacket(sink, byteArray, length)) {
-            this.stopTalk();
-            this.closeSocket();
-        }
+        if (sink == null || !this.writeAudioPacket(sink, audio, offset, length)) {
+            this.endAudioSession();
+            return false;
+        }
+        return true;
+    }
+
+    private final void endAudioSession() {
+        this.stopTalk();
+        this.closeSocket();
     }
 
     public final boolean closeSocket() {
@@ -325,7 +388,7 @@
         return result;
     }
 
-    private final boolean writeAudioPacket(BufferedSink buffered, byte[] audio, int length) {
+    private final boolean writeAudioPacket(BufferedSink buffered, byte[] audio, int offset, int length) {
         // The payload carries a 4-byte length before the audio: for 960 bytes the header says 964,
         // and the packet totals 12 + 964 = 976 bytes.
         int dataLength = length + 4;
@@ -333,8 +396,9 @@
         try {
             BufferedSink send = this.writeHeader(buffered, 6, dataLength);
             send.writeIntLe(length);
-            // Sends only the first length bytes of audio, so audio must hold at least that many.
-            send.write(audio, 0, length);
+            // Sends length bytes of audio starting at offset, so audio must hold at least
+            // offset + length bytes.
+            send.write(audio, offset, length);
             send.flush();
             result = true;
         } catch (Exception e) {
@@ -342,6 +406,13 @@
         }
 
         return result;
+    }
+
+    // Drops any audio held back for a frame that was never completed.
+    private final void clearPendingAudio() {
+        synchronized (this.audioLock) {
+            this.pendingAudioLength = 0;
+        }
     }
 
     // Writes the packet header: command, "FOSC" marker and payload length.
